Every failed crash upload is retried right away, up to three times, whatever the cause. A 400 or 404 from the collector is sent twice more even though it will fail the same way. A 503 or a dropped connection gets two more attempts within milliseconds, with no time to recover, and a Retry-After value from the server is ignored. Uploads should stop at once on statuses a repeat cannot fix. Transient failures should be retried after a growing pause, or after the wait the server asks for, within a sane cap. The callback results should stay as they are.

Today `requestWithRetry` runs a do/while that calls `doRequest` until it gets a non-null string or has made three attempts. `doRequest` turns every kind of failure into null. That covers an exception from `getResponseCode`, any status other than 200, and a 200 whose body `HttpHelper.readResponseData` could not read. A null connection from `HttpHelper.createConnection` also ends up as null, because the NPE is caught. The retry loop cannot tell these cases apart, and it never waits between attempts.

The two problems come straight from that null. A 400, 403 or 404 means the request itself is rejected. Sending the same URL again gives the same status, so two of the three requests are wasted and each costs a round trip. The transient cases have the opposite problem. A 503, a 429 or a socket error is exactly what a pause could fix, but the next attempt follows with no delay and very likely hits the same state. Three attempts in quick succession are not much better than one.

I want `doRequest` to report more than a body or null. I give it a small private result type holding the body, the status code (-1 when none was read), a flag saying whether another attempt can help, and a wait the server asked for, with -1 meaning none. Two factory methods cover success and failure. The type and its factories stay private, so nothing outside the class sees them. `send` still gets a plain String or null from `requestWithRetry`, so its parse-and-callback path does not change.

I consider a status retryable when it is 408, 429, 500 or higher, or negative. `getResponseCode` gives -1 for a reply that is not valid HTTP, and that looks more like a broken connection than a rejection. An exception, a null connection and a 200 with an unreadable body also count as retryable. All of them were retried before, and all can plausibly be transient. Every other status, including 3xx and the remaining 4xx codes, ends the loop after that attempt.

The loop itself becomes a `while (true)` that breaks on a body, on a non-retryable failure, or on reaching `MAX_ATTEMPTS`. `MAX_ATTEMPTS` keeps the old value of 3, so the header comment's "up to three times" stays true. Between attempts it pauses for `retryDelay(requestcount, result.retryAfterMs)`. Without a server hint that is `RETRY_BASE_DELAY_MS` shifted left by the number of failed attempts minus one, so 500 ms after the first failure and 1000 ms after the second would be the pattern. With three attempts only those two pauses ever happen. Either way the delay is capped at `RETRY_MAX_DELAY_MS` of 5000 ms.

A server-supplied delay is read from the Retry-After header in its seconds form. `parseRetryAfter` returns -1 for a missing header, a negative number or an HTTP-date. In those cases the doubling pause applies, because I see no reason to parse dates here for a cap of five seconds. I clamp the seconds before multiplying by 1000, so a silly value cannot overflow into a negative delay. The header is read only for non-200 statuses, through `getHeaderField` on the connection that is already open.

Sleeping needs care with interruption. If the uploading thread is interrupted during the pause, `pause` restores the interrupt flag and returns false. The loop then stops and returns whatever it has, which is null, so the callback gets false. Swallowing the interrupt would hide a shutdown request from whoever owns that thread.

The pauses make `send` slower in the worst case, up to ten seconds across the two waits plus the requests themselves. The collector creates an uploader instance and calls `send` for each pending record with its own listener. Those calls probably run on a background thread, but that still has to be checked before relying on it. I keep the base delay short so a normal transient blip costs about 1.5 seconds in total.

I also consider an alternative. The loop could keep retrying on any null and simply sleep between attempts, which would be a smaller change. But that still sends rejected requests three times and only slows down the waste. Telling permanent from transient failures is the core of the fix. It needs the richer return value, so the backoff rides on the same structure.

`doRequest` also becomes tidier. The null connection is checked up front and returned as a retryable failure. The finally block can therefore call `disconnect` without a null check, and the old comment about relying on `getResponseCode` throwing goes away. The 200 path still calls `readResponseData` inside the try, so an exception there is caught and treated as transient, as before.

Some comments become false and need mending. The class header now mentions the pause and the early stop. The comment in `send` about null meaning "every attempt failed" is no longer exact, because a permanent status ends the loop after one attempt. It now says that retries were exhausted or a permanent status ended them. The Javadoc of `requestWithRetry` describes the new stopping rules and the spacing.

For examples, take a record where the server answers 400 every time. The present lines make three immediate requests, then return null, and the callback gets false. The new lines make one request, log "giving up after status 400", return null, and the callback still gets false. Take a 503 with Retry-After 2 on every try. Today there are three immediate requests. Now there are three requests with a 2000 ms pause before the second and before the third, ending with null and a false callback. A 503 without the header instead gives pauses of 500 ms and 1000 ms. A 503 that succeeds on the second attempt returns its body after one 500 ms pause, and `parse` sees it exactly as today.

A test should pin down several things. A 4xx other than 408 and 429 produces exactly one request. A 5xx produces three. A 200 on the second attempt returns that body. A Retry-After of 100 is clamped to 5000 ms. A non-numeric Retry-After falls back to the doubling delay. Interrupting the thread during a pause stops further attempts and leaves the interrupt flag set. The callback values must match the old behaviour in every case: false on null or on a failed parse, and `serverresponse.success` otherwise.

@@ -1,7 +1,8 @@
 /*
  * Uploads one collected record: its fields become query parameters on a URL for the domestic or
- * overseas collector host, the URL is optionally encrypted and requested up to three times, and
- * the reply is parsed into a success flag passed to the callback. send drives the flow,
+ * overseas collector host, the URL is optionally encrypted and requested up to three times, with a
+ * growing pause between attempts and no repeat after a status that a repeat cannot fix, and the
+ * reply is parsed into a success flag passed to the callback. send drives the flow,
  * requestWithRetry repeats doRequest, and parse comes from the ResponseParser base class. A null
  * record returns at once without invoking the callback.
  */
@@ -26,6 +27,21 @@
      * Decided once when the class loads, so the region is not rechecked for each upload.
      */
     private static boolean useGlobalServer = RegionUtil.isOverseas();
+
+    /**
+     * Upper bound on request attempts for one record.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; each further attempt doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+
+    /**
+     * Longest pause the uploader accepts, also when the server asks for more via Retry-After.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 5000L;
 
     public static void send(CollectorInfo collectorinfo, SendCallback sendcallback) {
         if (collectorinfo == null)
@@ -60,8 +76,8 @@
             urlbuilder = new UrlBuilder(System.getProperty("vs.host.collector-intl", "https://collector-intl.example") + "/collectCrash?origin=100", ((Map) (parametersMap)));
         // In encrypt mode the whole built URL string is encrypted before it is requested.
         String response = requestWithRetry(CrashCollector.getInstance().isEncrypt() ? CipherUtil.encrypt(urlbuilder.build()) : urlbuilder.build());
-        // Null means every attempt failed, whether through an error, a status other than 200 or an
-        // unreadable body.
+        // Null means the request failed through an error, a status other than 200 or an unreadable
+        // body, after the retries were used up or a permanent status ended them early.
         if (response == null) { //返回采集结果,成功与失败
             sendcallback.onSendResult(collectorinfo, false);
             return;
@@ -80,40 +96,123 @@
     }
 
     /**
-     * Repeats doRequest until it yields a non-null body or three attempts have been made, with no
-     * pause between attempts.
+     * Repeats doRequest until it yields a body, the failure is one that a repeat cannot fix, or
+     * MAX_ATTEMPTS attempts have been made. Attempts are spaced by a doubling pause, or by the
+     * server's Retry-After value when it sends one, capped at RETRY_MAX_DELAY_MS.
      */
     private static String requestWithRetry(String requesturl) {
         int requestcount = 0;//请求次数
-        String requestresult;
+        RequestResult result;
         Logger.debug("HttpRequest", "request: " + requesturl);
-        do {
+        while (true) {
             requestcount++;
-            requestresult = doRequest(requesturl);
-        } while (requestresult == null && requestcount < 3); //失败且请求次数小于3时重新请求
-        Logger.debug("HttpRequest", "mResponseRawData: " + requestresult);
-        return requestresult;
-    }
-
-    private static String doRequest(String requesturl) {
+            result = doRequest(requesturl);
+            //成功、不可重试或请求次数已满时停止
+            if (result.body != null || !result.retryable || requestcount >= MAX_ATTEMPTS)
+                break;
+            long delay = retryDelay(requestcount, result.retryAfterMs);
+            Logger.debug("HttpRequest", "attempt " + requestcount + " failed, retrying in " + delay + "ms");
+            if (!pause(delay))
+                break;
+        }
+        if (result.body == null && !result.retryable)
+            Logger.debug("HttpRequest", "giving up after status " + result.statusCode);
+        Logger.debug("HttpRequest", "mResponseRawData: " + result.body);
+        return result.body;
+    }
+
+    private static RequestResult doRequest(String requesturl) {
         HttpURLConnection httpurlconnection;
-        String requestresult = null;
-        // If createConnection returned null, getResponseCode below throws and the catch leaves the
-        // result null.
+        // A missing connection is treated like a network error and may be retried.
         httpurlconnection = HttpHelper.createConnection(requesturl);
+        if (httpurlconnection == null)
+            return RequestResult.failure(-1, true, -1L);
         try {
-            // Any other status leaves the result null, which makes requestWithRetry try again.
-            if (httpurlconnection.getResponseCode() == 200) //状态码为200时说明服务器发送成功
+            int statuscode = httpurlconnection.getResponseCode();
+            if (statuscode == 200) //状态码为200时说明服务器发送成功
             {
-                requestresult = HttpHelper.readResponseData(httpurlconnection);
-                return requestresult;
+                String requestresult = HttpHelper.readResponseData(httpurlconnection);
+                // An unreadable body on a 200 may be a dropped connection, so it is retried.
+                if (requestresult == null)
+                    return RequestResult.failure(statuscode, true, -1L);
+                return RequestResult.success(requestresult);
             }
+            // Client errors other than 408 and 429 would fail the same way again.
+            return RequestResult.failure(statuscode, isRetryableStatus(statuscode),
+                    parseRetryAfter(httpurlconnection.getHeaderField("Retry-After")));
         } catch (Exception exception) {
             exception.printStackTrace();
+            return RequestResult.failure(-1, true, -1L);
         } finally { //必定执行
-            if (httpurlconnection != null)
-                httpurlconnection.disconnect();
-        }
-        return requestresult;
+            httpurlconnection.disconnect();
+        }
+    }
+
+    /**
+     * 5xx, 408, 429 and -1 (a reply that is not valid HTTP) describe a passing state of the server
+     * or the network; every other status is final for this record.
+     */
+    private static boolean isRetryableStatus(int statuscode) {
+        return statuscode < 0 || statuscode >= 500 || statuscode == 408 || statuscode == 429;
+    }
+
+    /**
+     * Reads Retry-After in its seconds form, or gives -1 when it is missing or not a number.
+     */
+    private static long parseRetryAfter(String value) {
+        if (value == null)
+            return -1L;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0)
+                return -1L;
+            return Math.min(seconds, RETRY_MAX_DELAY_MS / 1000L) * 1000L;
+        } catch (NumberFormatException exception) {
+            return -1L; // HTTP-date form is not read; the doubling pause applies
+        }
+    }
+
+    private static long retryDelay(int failedattempts, long retryafterms) {
+        long delay = retryafterms >= 0 ? retryafterms : RETRY_BASE_DELAY_MS << (failedattempts - 1);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Sleeps between attempts; an interrupt stops further attempts and keeps the interrupt flag.
+     */
+    private static boolean pause(long delayms) {
+        try {
+            Thread.sleep(delayms);
+            return true;
+        } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Outcome of one attempt: the body on success, otherwise the status (-1 when none was read),
+     * whether another attempt can help and the server's requested wait, or -1 without one.
+     */
+    private static final class RequestResult {
+        final String body;
+        final int statusCode;
+        final boolean retryable;
+        final long retryAfterMs;
+
+        private RequestResult(String body, int statusCode, boolean retryable, long retryAfterMs) {
+            this.body = body;
+            this.statusCode = statusCode;
+            this.retryable = retryable;
+            this.retryAfterMs = retryAfterMs;
+        }
+
+        static RequestResult success(String body) {
+            return new RequestResult(body, 200, false, -1L);
+        }
+
+        static RequestResult failure(int statusCode, boolean retryable, long retryAfterMs) {
+            return new RequestResult(null, statusCode, retryable, retryAfterMs);
+        }
     }
 }
